The reptile card body repeats the same node-opening sequence three times in the compact layout: once for the row, once for the inner text column and once for the weight block. Each copy reads the key hash, the local map and the modifier, opens the node and runs the setters. The two-refusal threshold is also written twice, kept in step only by a comment. A future fix to the node sequence or the threshold could easily reach one copy and miss the others. I want each written once. The cards must render exactly as they do now.

The compact branch of `c` builds three layout nodes. The outer row comes first, then the inner column that holds the name, species, feeding status and refusal line, and then the optional weight column. Each node is built from the same fourteen or so lines in the same order. The code reads `composer.P` into a key hash, takes the local map from `composer.m()` and materializes the modifier through `h0.a_2.d`. It then calls `composer.W()`, either creates the node with `composer.l(constructor)` or calls `composer.f0()` depending on `composer.O`, and applies the measure policy, locals, key hash and modifier setters. The key-hash setter runs only when the node is new or `E3.j_2.a(composer.I(), hash)` fails. Apart from the row copy's `F0.k.a.getClass()` call and the setter and constructor locals it declares, three things differ between the copies: the measure policy, the modifier handed to `h0.a_2.d`, and the numeric suffix on the local names.

The comments already admit the duplication. One says "the same sequence repeats for the inner column and the weight block". Another says "every node in this method repeats this branch". That means someone adjusting, for example, the key-hash condition has to find and change three places. Missing one leaves a node that behaves differently from its siblings.

I plan to move the sequence into one private static method in this class. It takes the measure policy, the modifier to materialize and the composer. Each call site keeps computing its own measure policy first, so the order the row comment describes still holds. The caller computes the policy, then the helper reads the key hash, the local map and the materialized modifier, and only then calls `composer.W()`. Because the policy is built before the call, the calls to `p0_2.b` and `A.y_2.a` still run at the same point relative to the rest of the composition as they do today.

I considered a helper that also builds the measure policy. That would need either two overloads, since the row uses `p0_2.b` with `A.m_2.a` while both columns use `A.y_2.a` with `columnArrangement`, or a callback. The alignment and flags also differ: `h0.b_2.v` with 48 for the row, `h0.b_2.x` with 0 for the inner column, and `h0.b_2.z` with 48 for the weight block. Keeping policy construction at the call site keeps those differences visible where they matter. It also keeps the helper free of layout decisions.

The parameter for the measure policy is typed `Object`. The row passes an `r0_2` and both columns pass an `A.A_2`. The same `V.d_2.S` call already receives an `r0_2`, an `A.A_2`, an `i0_2` and an `h0.o_2` as its third argument, so that parameter is probably `Object` or an unbounded generic. Either way an `Object` argument should compile and pass through unchanged. I will still check this when building.

The setter references `F0.j_2.f`, `F0.j_2.e`, `F0.j_2.g` and `F0.j_2.d` are currently copied into local `F0.h` variables once and reused by the later nodes. Inside the helper they are read directly from `F0.j_2`. Reading a static field each time yields the same references, so each `V.d_2.S` and `v7.p` call gets the same arguments as before. The constructor `F0.j_2.b` moves into the helper the same way. Those locals served only the three setup sequences, so once all three go through the helper nothing else in the method refers to them.

There is one line I have to treat carefully. In the row copy, `F0.k.a.getClass()` sits between the modifier materialization and the constructor read. I keep it at exactly that position inside the helper. For the row this preserves the present order. For the inner column and the weight column it adds a `getClass()` call on an already-initialized static field. That has no observable effect: the class is already loaded, and the call returns a `Class` that nobody uses. Moving the call out to the caller would place it before `h0.a_2.d`, which shifts when `F0.k` might first be initialized. Leaving it inside the helper avoids that.

The explanatory comments in the row copy describe behaviour, not the row specifically. They cover the `composer.O` branch, the setters that run on every pass and the condition for writing the key hash. I move them into the helper's documentation, so they stay attached to the code they explain. The row comment that speaks of the sequence "repeating" becomes false once the sequence lives in one place. I rewrite it to say that the policy is computed first and that all three nodes go through the same helper. The closing `composer.p(true)` calls stay where they are. The helper only opens a node, so the row, inner column and weight column each still close their own node in the same place. The comments about group balance after the refusal line and the weight block remain accurate.

The second duplication is the refusal threshold. The compact branch tests `refusalStreak >= 2` to draw "refusals in a row: N", and the detailed branch tests `refusalStreak2 >= 2` to show the warning icon. A comment in the detailed branch says it "uses the same two-refusal threshold as the compact card". A comment like that fails quietly as soon as one number changes. A single private static final int set to 2, compared with `>=` in both places, makes the link real. The existing comments about a streak of 1 drawing nothing and a streak of 3 giving "refusals in a row: 3" stay true. I rewrite the detailed-branch comment to name the shared constant rather than point at the other branch.

A few edge cases I want to confirm. Suppose the flags give `(changed & 17) == 16` and `composer.z()` is true. Then the branch goes straight to `composer.N()` and none of the helper calls happen, as today. When `feedingStatus.waga` is null, the weight block never calls the helper, so exactly two nodes are opened and closed, as now. When `composer.O` is false on recomposition, the helper calls `f0()` instead of `l(constructor)`. It still runs the measure-policy, locals and modifier setters, and writes the key hash only if `E3.j_2.a` reports a mismatch. That is the same three-plus-one pattern as each current copy.

Take an example. A first composition has flags 17, a streak of 3 and a weight of 250. Today the row, inner column and weight column each run `composer.l(constructor)`, then three `V.d_2.S` calls and one `v7.p` call, with the row getting `rowMeasurePolicy`, the column `columnMeasurePolicy` and the weight block `weightMeasurePolicy`. The refusal line shows "refusals in a row: 3" in English and the grams line shows `Texts.formatNumber(250.0)` followed by " g". After the change the same calls run in the same order with the same values. They now run inside `openLayoutNode` instead of inline. The only difference is the two extra no-op `getClass()` calls for the column nodes.

A second example is a streak of 1 in the detailed card. Today `refusalStreak2 >= 2` is false, so the group `1726931162` opens and closes with no icon. With the constant the comparison is `1 >= 2`, still false, and the outcome is identical. At a streak of exactly 2 both branches draw their refusal output before and after.

Nothing outside the class depends on the new members: the helper and the constant are private. The constructor, the public fields and `c` keep their signatures. The list item that builds the compact card with variant 0 and the detail screen that builds the list item with variant 2 keep working as they do. A test should pin down three things. It should compare the node tree and the applier calls for a compact card with and without a weight. It should check that a recomposition with an unchanged key hash skips the `v7.p` write. And it should check that streaks of 1 and 2 toggle the refusal line and the warning icon together.

@@ -43,6 +43,37 @@
         this.variant = variant;
         this.animalEntry = animalEntry;
         this.feedingStatus = feedingStatus;
+    }
+
+    // Streak from which both the compact refusal line and the detailed warning icon are shown.
+    private static final int REFUSAL_WARNING_STREAK = 2;
+
+    /**
+     * Opens one layout node. The caller computes measurePolicy first; this reads the key hash,
+     * the local map and the materialized modifier before composer.W() opens the node. composer.O
+     * selects between creating the node through F0.j_2.b and calling f0() instead. The
+     * measure-policy, locals and modifier setters run on every pass; the key hash is written only
+     * when the node is new or when the value from composer.I() no longer equals it. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, h0.o_2 modifier, V.p_2 composer) {
+        int compoundKeyHash = composer.P;
+        i0_2 currentCompositionLocalMap = composer.m();
+        h0.o_2 modifierMaterializeModifier = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 constructor = F0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, currentCompositionLocalMap);
+        if (composer.O || !E3.j_2.a(composer.I(), compoundKeyHash)) {
+            v7.p(compoundKeyHash, composer, compoundKeyHash, F0.j_2.g);
+        }
+        V.d_2.S(F0.j_2.d, composer, modifierMaterializeModifier);
     }
 
     /**
@@ -71,38 +102,12 @@
                 if ((changed & 17) != 16 || !composer.z()) {
                     h0.f_2 verticalAlignment = h0.b_2.v;
                     h0.l_2 companion2 = h0.l_2.a;
-                    // Node setup order for the row: the measure policy, the key hash, the local
-                    // map and the materialized modifier are all read before composer.W() opens the
-                    // node, and the same sequence repeats for the inner column and the weight
-                    // block.
+                    // Node setup order for the row: the measure policy is computed first, then
+                    // openLayoutNode reads the key hash, the local map and the materialized
+                    // modifier before composer.W() opens the node. The inner column and the
+                    // weight block are opened through the same helper.
                     r0_2 rowMeasurePolicy = p0_2.b(A.m_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    i0_2 currentCompositionLocalMap = composer.m();
-                    h0.o_2 modifierMaterializeModifier = h0.a_2.d(composer, companion2);
-                    F0.k.a.getClass();
-                    F0.i_2 constructor = F0.j_2.b;
-                    composer.W();
-                    // composer.O selects between creating the node through constructor and calling
-                    // f0() instead; every node in this method repeats this branch.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    // The measure-policy, locals and modifier setters run on every pass; only the
-                    // key-hash setter below is conditional.
-                    F0.h setMeasurePolicy = F0.j_2.f;
-                    V.d_2.S(setMeasurePolicy, composer, rowMeasurePolicy);
-                    F0.h setResolvedCompositionLocals = F0.j_2.e;
-                    V.d_2.S(setResolvedCompositionLocals, composer, currentCompositionLocalMap);
-                    F0.h setCompositeKeyHash = F0.j_2.g;
-                    // The key hash is written only when the node is new or when the value from
-                    // composer.I() no longer equals compoundKeyHash.
-                    if (composer.O || !E3.j_2.a(composer.I(), compoundKeyHash)) {
-                        v7.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    F0.h setModifier = F0.j_2.d;
-                    V.d_2.S(setModifier, composer, modifierMaterializeModifier);
+                    openLayoutNode(rowMeasurePolicy, companion2, composer);
                     t0 rowScopeInstance = t0.a;
                     AnimalGroup group = animalEntry.group;
                     String commonName = group.commonName;
@@ -115,21 +120,7 @@
                     h0.o_2 modifierWeight = rowScopeInstance.a(companion2, true);
                     A.f_2 columnArrangement = A.m_2.c;
                     A.A_2 columnMeasurePolicy = A.y_2.a(columnArrangement, h0.b_2.x, composer, 0);
-                    int compoundKeyHash2 = composer.P;
-                    i0_2 currentCompositionLocalMap2 = composer.m();
-                    h0.o_2 modifierMaterializeModifier2 = h0.a_2.d(composer, modifierWeight);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.S(setMeasurePolicy, composer, columnMeasurePolicy);
-                    V.d_2.S(setResolvedCompositionLocals, composer, currentCompositionLocalMap2);
-                    if (composer.O || !E3.j_2.a(composer.I(), compoundKeyHash2)) {
-                        v7.p(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    V.d_2.S(setModifier, composer, modifierMaterializeModifier2);
+                    openLayoutNode(columnMeasurePolicy, modifierWeight, composer);
                     O0.I_2 titleMedium = ((N3_2) composer.k(localTypography)).h;
                     G3_2.b(animalEntry.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 65534);
                     String str3 = animalEntry.species;
@@ -150,7 +141,7 @@
                     int refusalStreak = feedingStatus.odmowSeria;
                     // Drawn from two refusals on: a streak of 1 draws nothing, while a streak of 3
                     // gives "refusals in a row: 3" in English.
-                    if (refusalStreak >= 2) {
+                    if (refusalStreak >= REFUSAL_WARNING_STREAK) {
                         String strPick = Texts.pick(v7.j("odmowy z rzędu: ", refusalStreak), "refusals in a row: " + refusalStreak);
                         O0.I_2 bodyMedium2 = ((N3_2) composer.k(localTypography)).l;
                         G3_2.b(strPick, null, Material.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium2, composer, 384, 0, 65530);
@@ -169,21 +160,7 @@
                     if (weight != null) {
                         double dDoubleValue = weight.doubleValue();
                         A.A_2 weightMeasurePolicy = A.y_2.a(columnArrangement, h0.b_2.z, composer, 48);
-                        int compoundKeyHash3 = composer.P;
-                        i0_2 currentCompositionLocalMap3 = composer.m();
-                        h0.o_2 modifierMaterializeModifier3 = h0.a_2.d(composer, companion2);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.S(setMeasurePolicy, composer, weightMeasurePolicy);
-                        V.d_2.S(setResolvedCompositionLocals, composer, currentCompositionLocalMap3);
-                        if (composer.O || !E3.j_2.a(composer.I(), compoundKeyHash3)) {
-                            v7.p(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-                        }
-                        V.d_2.S(setModifier, composer, modifierMaterializeModifier3);
+                        openLayoutNode(weightMeasurePolicy, companion2, composer);
                         // The weight is shown in grams in the accent colour, formatted through
                         // Texts.formatNumber.
                         G3_2.b(v7.k(Texts.formatNumber(dDoubleValue), " g"), null, PetCareScreens.accentColor, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
@@ -248,8 +225,8 @@
                     // balanced.
                     composer.S(1726931162);
                     int refusalStreak2 = feedingStatus.odmowSeria;
-                    // Uses the same two-refusal threshold as the compact card.
-                    if (refusalStreak2 >= 2) {
+                    // Uses REFUSAL_WARNING_STREAK, the same threshold as the compact card.
+                    if (refusalStreak2 >= REFUSAL_WARNING_STREAK) {
                         u0.e_2 warningIcon = Z2.a_2.g;
                         if (warningIcon == null) {
                             // Builds and caches the outlined warning icon
